A playlist entry can carry `speed`, `textSize` and `floatSize` at the top level of its JSON, and the parser already treats such keys as taking precedence over `configs`. But their values are never read. A top-level `speed` leaves the marquee at its default and also blocks the value in `configs`. Top-level values for these three settings should be honoured, just as they already are for `showTime` and `hideTime`.

In the constructor, the top-level keys are read with opt calls and given fixed defaults. After that, `configs` is parsed as a second JSON object. For `showTime` and `hideTime`, this works as intended: the top-level value is read first, and `configs` is used only when the top-level key is missing. The same `!jsonObject.has(...)` guard sits in front of `speed`, `textSize` and `floatSize`, but nothing ever reads those three keys from `jsonObject`. So the guard assumes a top-level value that never arrives.

The effect is worse than a feature that is simply missing. Take an entry like {"speed":5,"configs":"{\"speed\":8}"}. Today `marqueeSpeed` ends up as 3. Neither 5 nor 8 is used: the outer key blocks the configs value, and the outer value is ignored. With {"floatSize":500} and an empty `configs`, `floatSize` stays 300.

The fix that fits the existing structure is to read the three keys from `jsonObject` next to the other top-level reads, just after `imageFullScreen`. The existing guards in the configs block then do what they were written for. I assign each field only when `jsonObject.has` the key, rather than calling optInt with the declared default every time. That keeps the no-key behaviour exactly as it is: the field keeps its declared default, and `configs` can still fill it. Reading at the top means the configs block's logic needs no change at all.

After this change, the first example gives `marqueeSpeed` 5, and the second gives `floatSize` 500. An entry whose `configs` alone carries "speed":8 still gives 8, because the outer key is missing, so the configs branch runs as before. For a present but non-numeric value such as "speed":"fast", optInt falls back to the given default of 3. That matches how the configs branch treats the same case.

Two comments turn false and have to be mended. The note inside the configs branch says that on a parse failure the config-derived fields keep their declared defaults. Now they may instead hold a top-level value, because those fields are assigned before `new JSONObject(configs)` can throw. The javadoc on `getFloatSize` says the value stays 300 unless configs sets it, so it needs to mention the top-level key and its precedence. The log line after parsing already prints `marqueeSpeed`, `marqueeTextSize` and `floatSize`, so the new values show up there without further work.

A test should pin three things. First, the outer-and-configs conflict for `speed`, where the outer value must win. Second, a top-level-only `floatSize` with empty `configs`. Third, a top-level `textSize` combined with a `configs` string that is not JSON. In that last case `marqueeTextSize` must keep the top-level value while `fontColor` stays null.

@@ -106,13 +106,26 @@
                 this.showTime = jsonObject.optLong("showTime", 10000L);
                 this.hideTime = jsonObject.optLong("hideTime", 10000L);
                 this.imageFullScreen = jsonObject.optBoolean("imageFullScreen", false);
+                // Marquee and float sizes may also be given at the top level. They are only
+                // assigned when the key is present, so a missing key keeps the declared default
+                // and can still be filled from configs below; a present key wins over configs.
+                if (jsonObject.has("speed")) {
+                    this.marqueeSpeed = jsonObject.optInt("speed", 3);
+                }
+                if (jsonObject.has("textSize")) {
+                    this.marqueeTextSize = jsonObject.optInt("textSize", 20);
+                }
+                if (jsonObject.has("floatSize")) {
+                    this.floatSize = jsonObject.optInt("floatSize", 300);
+                }
 
                 // optString with a default never returns null, so only the empty check skips the
                 // second parse. In that case fontColor and bgColor stay null rather than taking
                 // the defaults below.
                 if (configs != null && !"".equals(configs)) {
                     // Throws JSONException when configs is not a JSON object; the catch then logs,
-                    // and the remaining config-derived fields keep their declared defaults.
+                    // and the remaining config-derived fields keep their top-level values or, when
+                    // those are absent, their declared defaults.
                     JSONObject jsonObj = new JSONObject(configs);
                     this.fontColor = jsonObj.optString("fontColor", "#FFFFFF");
                     this.bgColor = jsonObj.optString("bgColor", "#C4C4C4");
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Stays 300 unless configs sets floatSize, even for entries built from JSON.
+     * Stays 300 unless the top-level JSON or configs sets floatSize; a top-level value wins over
+     * the one in configs.
      */
     public Integer getFloatSize() {
         return floatSize;
